A preview refresh leaves no trace of what it did. If the TMDB id lookup throws, the exception is discarded. If the enrichment or meta fetch fails, is cancelled, or comes back without data, the log says nothing, and a key that goes back on the queue does so silently. When a preview on the home screen stays bare, nobody can tell which step let it down. Make each refresh explain itself in the Android log, by series id, with genuine failures standing out from routine cancellation. What the refresh does must not change.

The refresh waits 220 ms and then makes a chain of decisions from shared state: whether this preview is still pending, whether a TMDB lookup may run, and whether a meta fetch is due. Each decision can quietly end in nothing. From the outside, a preview without artwork looks the same whether it was overtaken, never allowed to fetch, or let down by the network. I want the log to separate these cases without altering any of them.

The worst spot is the catch around the TMDB id lookup. It takes any Throwable, names it `exit`, and returns null without using it. A null id is also what a lookup that simply found nothing would give, so a broken connection and an unknown title become the same value. After that, `establishJob` stays null and the enrichment is never started. The exception is the only evidence of the difference, so it has to be written down right there.

The meta fetch has a similar gap in its completion handler. The handler receives the throwable, removes the key from `loadingKeys`, and requeues the key if the fetch was cancelled before the key was loaded. Any other exception passes through that handler unmentioned. When `loadingKeys.add` returns false, the branch returns null because a fetch for the key is already running, and that too leaves no sign.

I use `android.util.Log` directly. The class already launches work from `viewModelScope` in an Android view model, so the platform logger is the natural target. Passing a logger through the constructor would make assertions easier, but it would touch every place that constructs a refresher for no gain in the field. Every message starts with `preview.id`, so filtering the log on one series id gives the whole story of that preview, even when several refreshes interleave.

Level matters as much as content. Cancellation is likely routine here, since a newer preview can take over from an older one. If each cancellation were a warning, the real failures would drown. So one helper, `logFailure`, makes the choice: a `CancellationException` goes out at debug level as cancelled, and everything else goes out as a warning with its stack trace. The catch and both completion handlers share it, so they cannot drift apart.

The exception class name is part of the text in both cases. For warnings this has a practical reason: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the name, that warning would say only that the lookup failed. For cancellations the name helps too, because a timeout from `withTimeout` is a subclass of `CancellationException`. It is logged as cancelled, but `TimeoutCancellationException` in the parentheses gives it away.

The first message is written right after the delay and before the check on `pendingSeriesId`. It records the pending id, `forceSelect`, `allowFetch`, `isInitialized`, and whether the key is in `visitedKeys` and `loadedKeys`. Placing it ahead of the check means a refresh that has been overtaken is explained as well: the pending id in the text differs from the id at the start of the line. One line with the inputs is better than a separate message in every branch, because the branches follow from those values.

Take a preview with the id tt1001, `allowFetch` true, the key not visited, and a lookup that throws an `IOException`. Today `tmdbId` becomes null, no enrichment job exists, and nothing is written. With the new lines `tmdbId` is still null and there is still no job, but the log holds the warning "tt1001: TMDB id lookup failed (IOException)" with its trace, followed by "tt1001: no TMDB id, enrichment not started". A lookup that returns null normally produces only the second message, so the two cases can now be told apart.

For the second example, the meta fetch for tt1001 is cancelled before the key reaches `loadedKeys`. Today the handler removes the key from `loadingKeys` and calls `addToQueue` in silence. With the new lines it does the same two things, and the log shows "tt1001: meta fetch cancelled" with the exception class, then "tt1001: meta fetch requeued". If the key is already loaded when the cancellation arrives, only the first message appears, because the requeue condition is as it was.

The enrichment job has no completion handler at present, so I give it one that only logs. I prefer this to a try block around the await. The await should go on throwing as it does, and a handler observes the job's end without standing in the path of the exception. It also covers the case where the coroutine running the refresh is cancelled while suspended, so that the await does not deliver the job's own failure. Completion handlers must not throw and may run on any thread, and a plain `Log` call is suitable for both.

After both awaits, one message sums up the outcome. The description helpers take the job as well as its value, because a null value alone is ambiguous: it can mean that no job was started or that the job returned nothing. These become "not started" and "empty". A `ResolvedMeta` is written only as "resolved", so that its content stays out of the log. Any other result is printed through its own `toString`, which is probably short, since only `ResolvedMeta` carries meta.

`NoOpTrigger.FALLBACK` gets its own warning in addition to the summary. That value is how a failed fetch reports itself without throwing, so the completion handler sees a normal finish and stays quiet. If I left it to the debug summary, the most ordinary kind of failure would be the least conspicuous. The remaining silent action is in the cleanup, where a key that was still selected and has no data goes back on the queue. It now says so before calling `addToQueue`.

None of this should alter the flow. The catch still returns null, including for cancellation. Swallowing a cancellation there is debatable, but changing it would alter control flow, and that is a separate question. The extra reads of the key sets are plain `contains` calls. The cost is a couple of debug lines per refresh. The summary is absent when an await throws, but a job that failed has already logged that through its handler.

A test should pin down the levels and the unchanged results. With a lookup that throws an `IOException`, it should expect one warning naming that class and no call to `loadTmdbEnrichment`. With a fetch cancelled before the key is loaded, and the key not the selected query, it should expect no warning and exactly one `addToQueue` for the key. With `FALLBACK`, it should expect the extra warning. Plain JVM tests need a mocked or shadowed `Log`, because the stubbed Android classes throw by default, so the project's unit test configuration still has to be checked for that.

@@ -5,9 +5,14 @@
  * fetch concurrently in the given scope, folds their results into the catalog, and else caches the
  * preview. The view model's key sets (visitedKeys, loadedKeys, loadingKeys, failedKeys,
  * skippedKeys) are the shared state deciding each step.
+ *
+ * Each refresh logs the state it starts from, the outcome of its lookups and any requeue, all
+ * prefixed with the series id. Failures are warnings; everything else, cancellation included, is
+ * logged at debug level.
  */
 package app.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.metadata.TmdbEnrichment
 import com.sysalin.tv.domain.model.MetaPreview
@@ -25,9 +30,61 @@
     private val allowFetch: Boolean,
 ) {
 
+    private companion object {
+        const val TAG = "MetaPreviewRefresher"
+    }
+
+    // Every message starts with the series id, so one preview can be followed through the log.
+    private fun logStep(message: String) {
+        Log.d(TAG, "${preview.id}: $message")
+    }
+
+    // Cancellation is routine when another preview takes over, so only a real failure is a
+    // warning. The class name is part of the text because Log omits the stack trace of an
+    // UnknownHostException.
+    private fun logFailure(step: String, error: Throwable) {
+        val name = error.javaClass.simpleName
+        if (error is CancellationException) {
+            Log.d(TAG, "${preview.id}: $step cancelled ($name)")
+        } else {
+            Log.w(TAG, "${preview.id}: $step failed ($name)", error)
+        }
+    }
+
+    // The job is needed besides its value: null alone doesn't tell a lookup that was never started
+    // from one that found nothing.
+    private fun describeEnrichment(
+        job: Deferred<TmdbEnrichment?>?,
+        enrichment: TmdbEnrichment?,
+    ): String =
+        when {
+            job == null -> "not started"
+            enrichment == null -> "empty"
+            else -> "found"
+        }
+
+    // A ResolvedMeta is only named, to keep its content out of the log.
+    private fun describeFetch(
+        job: Deferred<MetaFetchResult?>?,
+        result: MetaFetchResult?,
+    ): String =
+        when {
+            job == null -> "not started"
+            result == null -> "empty"
+            result is ResolvedMeta -> "resolved"
+            else -> result.toString()
+        }
+
     suspend fun run(scope: CoroutineScope) {
         delay(220L)
         val key: String = preview.id
+        // Logged before the pending check, so a refresh that was overtaken is explained as well.
+        logStep(
+            "settled: pending=${viewModel.pendingSeriesId}, forceSelect=$forceSelect, " +
+                "allowFetch=$allowFetch, initialized=${viewModel.isInitialized}, " +
+                "visited=${viewModel.visitedKeys.contains(key)}, " +
+                "loaded=${viewModel.loadedKeys.contains(key)}",
+        )
         if (viewModel.pendingSeriesId == key) {
 
             if (forceSelect) {
@@ -68,6 +125,7 @@
                                         key, preview.apiType, null,
                                     )
                                 } catch (exit: Throwable) {
+                                    logFailure("TMDB id lookup", exit)
                                     null
                                 }
 
@@ -76,7 +134,15 @@
                                     scope.async {
                                         viewModel.loadTmdbEnrichment(tmdbId, preview)
                                     }
+                                // Only logs; the await below still throws the failure.
+                                async.invokeOnCompletion { throwable ->
+                                    if (throwable != null) {
+                                        logFailure("TMDB enrichment", throwable)
+                                    }
+                                }
                                 establishJob = async
+                            } else {
+                                logStep("no TMDB id, enrichment not started")
                             }
 
                         }
@@ -98,14 +164,19 @@
                                 // is put back on the queue.
                                 async.invokeOnCompletion { throwable ->
                                     viewModel.loadingKeys.remove(key)
+                                    if (throwable != null) {
+                                        logFailure("meta fetch", throwable)
+                                    }
                                     if (throwable is CancellationException && !viewModel.loadedKeys
                                             .contains(key)
                                     ) {
+                                        logStep("meta fetch requeued")
                                         viewModel.addToQueue(key)
                                     }
                                 }
                                 async
                             } else {
+                                logStep("meta fetch already running, not started again")
                                 null
                             }
                         } else {
@@ -118,6 +189,16 @@
                     val fetchResult = keys?.await()
                     // Only a ResolvedMeta result carries meta; any other result yields null here.
                     val resultState = (fetchResult as? ResolvedMeta)?.meta
+
+                    logStep(
+                        "finished: enrichment ${describeEnrichment(establishJob, enrichment)}, " +
+                            "meta ${describeFetch(keys, fetchResult)}",
+                    )
+                    // A fetch that fails this way completes normally, so its completion handler
+                    // logs nothing.
+                    if (fetchResult == NoOpTrigger.FALLBACK) {
+                        Log.w(TAG, "$key: meta fetch fell back, key not marked as loaded")
+                    }
 
                     if (enrichment != null) {
                         viewModel.visitedKeys.add(key)
@@ -198,6 +279,7 @@
                             viewModel.loadedKeys.contains(preview.id).not() &&
                             viewModel.visitedKeys.contains(preview.id).not()
                         ) {
+                            logStep("still selected without any data, requeued")
                             viewModel.addToQueue(preview.id)
                         }
                     }
